When a saved Connection or TableData element has a "class" attribute with stray spaces around the name, loading quietly loses it: the name no longer matches the known types and the class cannot be loaded. A blank attribute also triggers a pointless class-loading attempt. Data sources already cope with padded names. Connections and table data should do the same, and a blank name should count as missing.

Both readXMLConnection and readXMLTableData take the raw "class" attribute and use it two ways: they match known suffixes, and when none matches they fall back to reflective creation through GeneralUtils.classForName. Apart from the indexOf checks for ".JDBCDatabase" and ".JNDIDatabase" in readXMLConnection, neither step allows for surrounding whitespace. A trailing space breaks every endsWith test. It also reaches classForName unchanged, which probably fails just as Class.forName would for a name with spaces. readXMLDataSource already trims its attribute before matching, so data sources survive this input but connections and table data do not. Both readers feed nested objects elsewhere in the program, such as the connection of a StoreProcedure or RecursionTableData and the table data of a TableDataDictionary or chart definition. A padded attribute there drops the whole nested object on load, unless it is a connection name containing ".JDBCDatabase" or ".JNDIDatabase".

Take "com.fr.data.impl.DBTableData " with a trailing space. Today endsWith(".DBTableData") is false, reflection throws, and readXMLTableData returns null without any log and without reading the body. After trimming, the name matches DBTableData and the body is read into it. For a connection, " com.fr.data.impl.NameDatabaseConnection" does not end with ".NameDatabase", so it reaches reflection. Today that fails with the leading space, is logged, and null comes back. Trimmed, the class loads and reads its body. Blank input is the other case. class="" or class="  " today goes through the suffix checks into classForName. For a connection that logs a full error for something that is really just a missing attribute. For table data it also ends in null.

I plan one private helper placed before readXMLConnection. It reads the attribute, trims it, and returns null when the result is empty. Both readers then call it in their existing if condition, so the rest of each method sees a clean name or takes the same path as a missing attribute. I prefer this to copying readXMLDataSource's inline txt = txt.trim(), because that inline form still lets an empty string fall into reflection. The helper handles padding and blankness in one place, and the two readers cannot drift apart. I am limiting it to these two readers, the ones whose failures lose nested objects, and leaving the other readers' results untouched.

Results do not change for valid names: a trimmed, well-formed name is identical to the input. Blank input still gives null from both readers, as it effectively did before; the only difference is that the connection reader no longer logs an error for it. The bare "JDBCTableData" check also benefits, because " JDBCTableData" now equals it after trimming. The existing comment in readXMLConnection says a missing class attribute gives null. That stays true, since a blank attribute now counts as missing.

A test should pin down several cases. A TableData element with class "com.fr.data.impl.DBTableData " must come back as a DBTableData with its body read. A Connection with a leading-space NameDatabaseConnection name must load. A blank class attribute must give null from both readers. A normal, unpadded name must behave exactly as before.

@@ -206,10 +206,25 @@
         return (Connection) xmlObject.getObject();
     }
 
+    /**
+     * Reads the "class" attribute with surrounding whitespace removed. A missing, empty or
+     * whitespace-only attribute gives null, so callers treat it like a missing attribute instead
+     * of matching suffixes or loading a class with a blank or padded name.
+     */
+    private static String readClassName(XMLableReader reader) {
+        String txt = reader.getAttrAsString("class", null);
+        if (txt == null) {
+            return null;
+        }
+        txt = txt.trim();
+        return txt.length() == 0 ? null : txt;
+    }
+
     public static Connection readXMLConnection(XMLableReader reader) {
         Connection connection = null;
         String txt;
-        if ((txt = reader.getAttrAsString("class", null)) != null) {
+        // Padded class names are trimmed; a blank one counts as missing and gives null.
+        if ((txt = readClassName(reader)) != null) {
             // indexOf(...) > 0 needs the fragment after the first character, so any class name
             // containing ".JDBCDatabase" or ".JNDIDatabase" maps to the built-in types;
             // ".NameDatabase" must be the exact suffix, so other names fall through to reflection.
@@ -254,7 +269,8 @@
     public static TableData readXMLTableData(XMLableReader reader) {
         TableData tableData = null;
         String txt;
-        if ((txt = reader.getAttrAsString("class", null)) != null) {
+        // Padded class names are trimmed; a blank one counts as missing and gives null.
+        if ((txt = readClassName(reader)) != null) {
             // "$1" is Java's name for the first anonymous class inside TableData; it maps to the
             // shared EMPTY_TABLEDATA and its body is not read.
             if (txt.endsWith(".TableData$1")) {
